When a word book's first unit has no gates, the screen preselects that unit, fetches nothing and shows an empty word list. The user has to find a usable unit by hand. The screen should open on the first unit that actually has gates and show its words.

Today onWordBookLoaded always takes units.get(0) and marks it selected. It then calls loadGatesForUnit only if that unit's gates list is non-null and non-empty. When a book begins with a unit that has no gates, the word list stays empty even though later units have content. Nothing tells the user why, and they have to tap another unit to see anything. The cause is that the choice of starting unit ignores the same gates check that already guards the fetch.

I want to pick the starting unit with a short scan over the units list. The scan takes the first unit whose gates list is non-null and non-empty. If no unit qualifies, it falls back to units.get(0). That fallback keeps today's behaviour for books where no unit has gates: the first unit is marked selected and no fetch happens. The existing gates check before loadGatesForUnit stays as it is. It now only fails in that fallback case, so the rest of the method needs no new branching. I prefer this to something like simulating a tap on a later unit, because the tap handler clears and re-marks the selected flags and calls notifyDataChanged before the unit binder has been released. Setting the flag here, before unitBinder.release(), keeps the order the method already relies on.

Here are two examples. Take units [A with no gates, B with two gates]. Today A is marked selected, no request is made and the word list is empty. With the scan, B is marked selected and loadGatesForUnit runs with B's parsed id. With a single unit A that has gates, both versions select A and fetch it. Whether the unit list is shown still depends only on units.size() > 1, so a book whose chosen unit is not first always shows the list and the highlighted unit.

B's id still goes through Integer.parseInt, with the same risk as before. The class header comment and the method's own comment both say that the first unit is selected, so both need rewording. A test should cover three cases: a leading unit without gates, a book where no unit has gates, and the plain case where the first unit has gates.

@@ -2,7 +2,8 @@
  * Lets the user pick words from a word book, one unit at a time, with the total number of picked
  * words capped by maxWordCount. onCreate reads the launch extras and builds a result handler, then
  * initViews wires up the two lists and starts the unit fetch. onWordBookLoaded selects the first
- * unit and fetches its word list. Tapping a unit fetches that unit's list instead. Every selection
+ * unit that has gates, or the first unit when none has, and fetches its word list if it has gates.
+ * Tapping a unit fetches that unit's list instead. Every selection
  * change goes into the selectedWords map, keyed by gateId, which the word adapter also holds.
  * Confirm hands that map to the handler and closes the screen.
  */
@@ -338,9 +339,9 @@
     }
 
     /**
-     * On success the first unit is preselected, and the unit list is shown only when there is more
-     * than one unit. The first unit's words are fetched only if it has gates, otherwise the word
-     * list stays as it was.
+     * On success the first unit that has gates is preselected and its words are fetched, and the
+     * unit list is shown only when there is more than one unit. When no unit has gates, the first
+     * unit is preselected and the word list stays as it was.
      */
     private void onWordBookLoaded(WordsUnitsGatesResponse response, Exception e) {
         dismissLoading();
@@ -350,6 +351,13 @@
                 List<Unit> units = wordBreakBook.units;
                 if (units != null && !units.isEmpty()) {
                     Unit unit = wordBreakBook.units.get(0);
+                    // Skips leading units without gates so the screen opens on one that has words.
+                    for (Unit candidate : units) {
+                        if (candidate.gates != null && !candidate.gates.isEmpty()) {
+                            unit = candidate;
+                            break;
+                        }
+                    }
                     unit.selected = true;
                     if (wordBreakBook.units.size() > 1) {
                         unitRecyclerView.setVisibility(View.VISIBLE);
